When two prefixes given to PrefixPathResolver overlap, the one listed first always wins, even if a later one fits the key more closely. A short or catch-all prefix placed early silently makes every longer prefix behind it unreachable, so the configured path is never returned. Callers should be able to ask, when they create a resolver, for the most specific matching prefix to win regardless of listing order. Resolvers created the way they are today must keep resolving in listing order and must print the same text. A resolver using the new behaviour should say so in its printed form.

The lookup in findPath walks the mappings in the order they were passed in and returns on the first one whose first component is a prefix of the key. The path comes from resolving that mapping's second component against basePath. If nothing matches, the result is null. That is a sensible rule as long as the prefixes are disjoint, or as long as whoever writes the list puts the narrow ones before the broad ones.

The trouble starts when they do not. Take basePath /data with the mappings "lib" to "libs" and then "lib-extra" to "extras". The key "lib-extra-2.zip" starts with both prefixes, the loop stops at "lib", and the answer is /data/libs. The second mapping can never be chosen, because every key that starts with "lib-extra" also starts with "lib". Nothing signals this: the constructor accepts the list, and the lookup returns a plausible but unintended path.

An empty prefix is the extreme case, since every string starts with it. As a catch-all it only works in last position today; listed first, it hides everything behind it. Under the most specific rule its position stops mattering, because any non-empty match is longer than zero characters and the empty one is picked only when nothing else fits.

I cannot simply switch the rule for everyone. Listing order is observable behaviour, and some caller may deliberately put a broad prefix first. So the choice has to be made at construction, with the present rule as the default. I add a second constructor that takes a MatchOrder between the base path and the mappings, and the existing constructor delegates to it with DECLARED. A Pair is not a MatchOrder, so ordinary calls that pass a path followed by mappings still bind to the constructor they use now. Null arguments to the old constructor are still checked in the same sequence, base path before mappings.

I considered a boolean parameter, but a bare true between a path and a list of pairs tells a reader nothing, whereas LONGEST_PREFIX explains itself at the call site. I also considered sorting the mappings by prefix length during construction and leaving the loop alone. That needs a copy, so that the caller's array is not reordered, and it makes the printed mappings differ from what was configured. Comparing lengths during the scan avoids both, and these lists are probably short enough that looking at every entry costs nothing worth saving.

The selection moves into a private findMapping, which returns the winning pair or null, and findPath turns that into a path or null. In DECLARED mode the helper returns at the first match, just as the present loop does, so later entries are not even examined. In LONGEST_PREFIX mode it remembers the best candidate and replaces it only when a later match has a strictly longer prefix. With the example above, "lib" is remembered first with length 3, then "lib-extra" with length 9 displaces it, and the result is /data/extras. The key "lib-1.zip" matches only "lib" and gives /data/libs in either mode.

Ties deserve a thought. Two prefixes of the same length that both match one key must be the same string, so a tie only happens when a prefix is listed twice. The strict comparison keeps the earlier entry in that case, which agrees with what listing order does with duplicates. I write that down in the description of the constant, so that nobody later loosens the comparison to greater-or-equal without noticing what it changes.

The printed form needs care as well. Two resolvers with identical mappings can now answer differently, and a description showing only the base path and the mappings would hide the reason. I therefore append the match order after the mappings, but only when it is not DECLARED. The text for resolvers built as before stays exactly the same, in case something compares or parses it. The table entries that toString already uses are left untouched.

findPaths is outside this work. It returns an empty list whatever the key or version limit, so there is no prefix choice in it to influence, and giving it results would be a separate decision. The new match order governs findPath alone, and the class comment speaks only about looking up a single path so that it promises nothing more.

Tests should pin both modes on the same overlapping pair: "lib" before "lib-extra" gives /data/libs for "lib-extra-2.zip" through the old constructor and /data/extras with LONGEST_PREFIX, and swapping the two mappings gives /data/extras in both. Beyond that I want an empty prefix listed first, a duplicated prefix where the earlier path wins, a key that matches nothing and yields null in both modes, and a null match order being refused by the same precondition check as the other arguments. A last check should show that the printed text mentions the match order only for the new mode.

@@ -9,10 +9,16 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Looks up the path for a key by comparing the start of the key with a list of prefixes.
+ * Each mapping holds a prefix and the path, relative to the base path, that it stands for.
+ * If several prefixes fit the same key, the {@link MatchOrder} decides which one is used.
+ */
 public class PrefixPathResolver implements PathLocator {
 
     private final Path basePath;
     private final Pair<String, String>[] mappings;
+    private final MatchOrder matchOrder;
     private static final String[] STRINGS;
 
     // Decodes the encoded string table
@@ -63,20 +69,28 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Creates a resolver that uses the first matching mapping, in the order given.
+     */
     @SafeVarargs
     public PrefixPathResolver(Path basePath, Pair<String, String>... mappings) {
+        this(basePath, MatchOrder.DECLARED, mappings);
+    }
+
+    @SafeVarargs
+    public PrefixPathResolver(Path basePath, MatchOrder matchOrder, Pair<String, String>... mappings) {
         Preconditions.checkNotNull(basePath);
         this.basePath = basePath;
+        Preconditions.checkNotNull(matchOrder);
+        this.matchOrder = matchOrder;
         Preconditions.checkNotNull(mappings);
         this.mappings = mappings;
     }
 
     @Override
     public Path findPath(String key) {
-        for (Pair<String, String> mapping : mappings)
-            if (key.startsWith(mapping.first))
-                return basePath.resolve(mapping.second);
-        return null;
+        Pair<String, String> mapping = findMapping(key);
+        return mapping == null ? null : basePath.resolve(mapping.second);
     }
 
     @Override
@@ -84,11 +98,35 @@
         return Collections.emptyList();
     }
 
+    private Pair<String, String> findMapping(String key) {
+        Pair<String, String> longest = null;
+        for (Pair<String, String> mapping : mappings) {
+            if (!key.startsWith(mapping.first))
+                continue;
+            if (matchOrder == MatchOrder.DECLARED)
+                return mapping;
+            if (longest == null || mapping.first.length() > longest.first.length())
+                longest = mapping;
+        }
+        return longest;
+    }
+
     @Override
     public String toString() {
         return STRINGS[1] +
                 basePath +
                 STRINGS[0] + Arrays.toString(mappings) +
+                (matchOrder == MatchOrder.DECLARED ? "" : ", matchOrder=" + matchOrder) +
                 '}';
     }
+
+    /**
+     * Decides which mapping is used when several prefixes fit the same key.
+     */
+    public enum MatchOrder {
+        /** The first matching mapping, in the order given to the constructor. */
+        DECLARED,
+        /** The mapping with the longest matching prefix; of equal prefixes the first one given. */
+        LONGEST_PREFIX
+    }
 }
